The theme color getters fall back to a resource color when the session config has no value, but the string they build is wrong for resource colors with a low alpha. Leading zeros are lost, so a fully transparent white comes back as "#ffffff", which Color.parseColor reads as opaque white, and other low-alpha colors give a length that it rejects with an exception. Every fallback should describe exactly the color in the resources, alpha included. Configured values, and fallbacks that already have eight digits, must stay as they are.

Each of the seven getters, from getBottomBarColor to getTextPrimaryColor, does the same job. It returns the hex string from appColor when that string is present and non-empty. Otherwise it reads a resource color through ContextCompat.getColor and turns the Int into a string with "#" plus Integer.toHexString. The configured branch is fine, because it hands back the string untouched. The weakness is in the fallback branch, and more precisely in the formatting of the Int.

Integer.toHexString treats its argument as an unsigned number and prints it without leading zeros. An Android color Int holds alpha in its top byte, so the number of digits depends on the alpha. An opaque color always gives eight digits, and the existing comment in getBottomBarColor describes just that case. As soon as alpha is below 0x10, the first hex digit is zero and disappears, and the string no longer has the AARRGGBB shape.

The shape matters because of how the string is read. The file's header says that the gradient builders pass these strings to Color.parseColor. That function accepts "#" followed by either six or eight digits. With six digits it assumes full alpha, with eight digits it takes the first two as alpha, and with any other number of digits it throws IllegalArgumentException. A string with missing zeros can therefore fail in two different ways.

The first way is silent. Take a fallback resource of 0x00ffffff, a fully transparent white. Integer.toHexString gives "ffffff", so the getter returns "#ffffff", and parseColor turns that into 0xffffffff, which is opaque white. The color that was meant to be invisible is painted at full strength, and nothing signals that anything went wrong. With padding the getter returns "#00ffffff", and parseColor gives back 0x00ffffff, the value in the resources.

The second way is loud. Take 0x0affffff, a white with an alpha of 10 out of 255. The present lines give "affffff", which is seven digits, so the returned string is "#affffff" and parseColor throws. With padding the result is "#0affffff", which parses to the original Int. Fully transparent black, the Int 0, is the extreme case: today it becomes "#0" and throws, and it should become "#00000000".

The right place for the fix is the conversion from Int to string, since that is where the alpha information is lost. Once the getter has returned "#ffffff", nobody downstream can tell a transparent white from an opaque one. Handling it around parseColor would therefore repair neither the silent case nor any other reader of these public getters. The string has to be complete when it leaves the getter.

The formatting expression stands twice in every getter, once for an empty configured value and once for a null one, so there are fourteen copies across the seven getters. Adding padding to each copy would work, but it would be easy to miss one, and then an empty string and a null would give different results for the same resource. I prefer one private extension, resourceColorHex, which takes the resource id and holds the only conversion.

With that helper, the two fallback branches in each getter can become one. Applying takeIf { it.isNotEmpty() } to the configured value turns an empty string into null, and the elvis operator then covers a missing themeConfig, a missing appColor, a null color and an empty color together. The conditions are the same as today: any non-empty string is returned as it is, including one that is blank or malformed. Validating configured strings is a different question, and I leave it alone.

For the padding itself I use padStart(8, '0') on the result of Integer.toHexString. A format string such as "%08x" would be a reasonable alternative, but keeping toHexString means that the digits and their lower case come from the same call as today. When the string already has eight digits, padStart returns the same characters, so every fallback with an alpha of 0x10 or more yields exactly the text it yields now.

I also consider dropping strings altogether and returning color Ints, which would avoid the formatting step. That would change the return type of seven public functions, and other files probably rely on them as strings. The configured values are strings as well, so parsing would only move into the getters, and a malformed value would then throw at a different point. That is too much for a formatting error, so the names, signatures and return types stay as they are.

The one thing a caller can notice is the fallback text for colors with an alpha below 0x10. Where such a color came out as six digits, a view that was opaque by accident will now have the transparency that its resource asks for. Where the length was invalid, a call to parseColor that threw will now succeed. Whether any of the current resources has such a low alpha still has to be checked, but the getters should not depend on the answer, because a theme can change its resources at any time.

getInActiveColor needs no special treatment. It falls back to color_tab_bar, and its KDoc says that this is intended, so I keep the same resource and only change how the value is formatted. The other six getters also keep the resource ids they use now. I want to be careful here, because the bodies look almost identical and a swapped id would compile without complaint.

Two comments have to follow the code. The header describes the fallback as "#" plus hex, which leaves the number of digits open, so it should say eight AARRGGBB digits. The comment in getBottomBarColor explains toHexString and only covers opaque colors. That explanation belongs next to the conversion, together with the reason for the padding, so that nobody later simplifies it away. The getter itself then only needs a note about null and empty values.

A test should supply a SessionConfig whose color is null, and then one whose color is empty, against resources with known values. For 0x00ffffff both should give "#00ffffff", for 0x0affffff "#0affffff", and for 0xffffffff still "#ffffffff". The strongest assertion is the round trip: parseColor applied to the returned string must equal the Int from ContextCompat.getColor. A last case should check that a configured "#123456" comes back unchanged, so that the padding never reaches configured values.

@@ -2,7 +2,8 @@
  * View helpers for showing, hiding, animating, styling and enabling views, plus keyboard control
  * and image loading. Theme colors come from a lazily injected SessionConfig; each getter returns
  * the configured hex string when non-empty and otherwise a resource color formatted as "#" plus
- * hex, and the gradient builders parse those strings with Color.parseColor. collapseView and
+ * eight AARRGGBB hex digits, and the gradient builders parse those strings with
+ * Color.parseColor. collapseView and
  * expandView animate layoutParams.height on every frame and scale their duration by the view's
  * height in dp. setClickableLinks attaches click spans to substrings in the order given.
  */
@@ -216,78 +217,60 @@
     startAnimation(a)
 }
 
+/**
+ * Formats a color resource as "#AARRGGBB". Integer.toHexString drops leading zeros, so the digits
+ * are padded back to eight. Without the padding, 0x00ffffff would become "#ffffff", which
+ * parseColor reads as opaque white, and 0x0affffff would become "#affffff", which it rejects.
+ */
+private fun Context.resourceColorHex(colorRes: Int): String {
+    val color = ContextCompat.getColor(this, colorRes)
+    return "#" + Integer.toHexString(color).padStart(8, '0')
+}
+
 fun Context.getBottomBarColor(): String {
-    // A config value that is null or empty falls back to the resource color. For an opaque color
-    // toHexString gives eight digits, so opaque white becomes "#ffffffff", which parseColor reads
-    // as AARRGGBB.
-    return configModule.value.configModel.themeConfig?.appColor?.bottomBarBackgroundColor?.let {
-        if (it.isNotEmpty())
-            it
-        else "#" + Integer.toHexString(
-            ContextCompat.getColor(this, ui.theme.R.color.color_bottom_bar)
-        )
-    } ?: "#" + Integer.toHexString(ContextCompat.getColor(this, ui.theme.R.color.color_bottom_bar))
+    // A config value that is null or empty falls back to the resource color.
+    return configModule.value.configModel.themeConfig?.appColor?.bottomBarBackgroundColor
+        ?.takeIf { it.isNotEmpty() }
+        ?: resourceColorHex(ui.theme.R.color.color_bottom_bar)
 }
 
 fun Context.getButtonColor(): String {
-    return configModule.value.configModel.themeConfig?.appColor?.buttonColor?.let {
-        if (it.isNotEmpty())
-            it
-        else "#" + Integer.toHexString(
-            ContextCompat.getColor(this, ui.theme.R.color.color_button)
-        )
-    } ?: "#" + Integer.toHexString(ContextCompat.getColor(this, ui.theme.R.color.color_button))
+    return configModule.value.configModel.themeConfig?.appColor?.buttonColor
+        ?.takeIf { it.isNotEmpty() }
+        ?: resourceColorHex(ui.theme.R.color.color_button)
 }
 
 fun Context.getButtonGradientColor(): String {
-    return configModule.value.configModel.themeConfig?.appColor?.buttonGradientColor?.let {
-        if (it.isNotEmpty())
-            it
-        else "#" + Integer.toHexString(
-            ContextCompat.getColor(this, ui.theme.R.color.color_button_gradient)
-        )
-    } ?: "#" + Integer.toHexString(ContextCompat.getColor(this, ui.theme.R.color.color_button_gradient))
+    return configModule.value.configModel.themeConfig?.appColor?.buttonGradientColor
+        ?.takeIf { it.isNotEmpty() }
+        ?: resourceColorHex(ui.theme.R.color.color_button_gradient)
 }
 
 fun Context.getDefaultColor(): String {
-    return configModule.value.configModel.themeConfig?.appColor?.defaultColor?.let {
-        if (it.isNotEmpty())
-            it
-        else "#" + Integer.toHexString(
-            ContextCompat.getColor(this, ui.theme.R.color.color_default)
-        )
-    } ?: "#" + Integer.toHexString(ContextCompat.getColor(this, ui.theme.R.color.color_default))
+    return configModule.value.configModel.themeConfig?.appColor?.defaultColor
+        ?.takeIf { it.isNotEmpty() }
+        ?: resourceColorHex(ui.theme.R.color.color_default)
 }
 
 fun Context.getDisableBackgroundColor(): String {
-    return configModule.value.configModel.themeConfig?.appColor?.disableBackgroundColor?.let {
-        if (it.isNotEmpty())
-            it
-        else "#" + Integer.toHexString(
-            ContextCompat.getColor(this, ui.theme.R.color.color_disable_background)
-        )
-    } ?: "#" + Integer.toHexString(ContextCompat.getColor(this, ui.theme.R.color.color_disable_background))
+    return configModule.value.configModel.themeConfig?.appColor?.disableBackgroundColor
+        ?.takeIf { it.isNotEmpty() }
+        ?: resourceColorHex(ui.theme.R.color.color_disable_background)
 }
 
 /**
  * Falls back to the tab bar resource color, not a separate inactive color.
  */
 fun Context.getInActiveColor(): String {
-    return configModule.value.configModel.themeConfig?.appColor?.inActiveColor?.let {
-        if (it.isNotEmpty())
-            it
-        else "#" + Integer.toHexString(ContextCompat.getColor(this, ui.theme.R.color.color_tab_bar))
-    } ?: "#" + Integer.toHexString(ContextCompat.getColor(this, ui.theme.R.color.color_tab_bar))
+    return configModule.value.configModel.themeConfig?.appColor?.inActiveColor
+        ?.takeIf { it.isNotEmpty() }
+        ?: resourceColorHex(ui.theme.R.color.color_tab_bar)
 }
 
 fun Context.getTextPrimaryColor(): String {
-    return configModule.value.configModel.themeConfig?.appColor?.textPrimaryColor?.let {
-        if (it.isNotEmpty())
-            it
-        else "#" + Integer.toHexString(
-            ContextCompat.getColor(this, ui.theme.R.color.color_white_100)
-        )
-    } ?: "#" + Integer.toHexString(ContextCompat.getColor(this, ui.theme.R.color.color_white_100))
+    return configModule.value.configModel.themeConfig?.appColor?.textPrimaryColor
+        ?.takeIf { it.isNotEmpty() }
+        ?: resourceColorHex(ui.theme.R.color.color_white_100)
 }
 
 fun ShimmerFrameLayout.hideShimmer() {
